The launcher tests leave parts of the hand-off they describe unchecked. Nothing covers the common case where the user accepts both storage permissions in the system dialog; the splash should then go on to splash2_123 and on to the main screen. The no-network test stops at the retry and never shows that the restarted splash moves on once the network is back. The happy path does not confirm that the splash starts only one screen or hides its connection notice. Skipped intents in the refusal test are never checked. These cases should be pinned down.

The test class drives the launcher through three scenarios. In the first, both storage permissions are granted up front, and the splash is set up and idled for three seconds. The test then takes the first started intent and checks that it names splash2_123, and it builds splash2 from that intent to see MainActivity_123 started. In the second, the active network is set to null, and the test checks that the connection notice is visible and nothing was started. It taps the notice and checks that the next started activity is SplashActivity_123 again. In the third, nothing is granted, so setup makes a first request. The test feeds refusals through onRequestPermissionsResult with and without a rationale, and it checks whether a new request object replaces the old one and where the splash goes.

The header of the class promises more than these cases show. It says the splash leads on "once storage permissions are granted", but the only granting path tested is granting before the activity exists. The path a real first launch takes has no test at all: setup asks, the user accepts both, and onRequestPermissionsResult arrives with two PERMISSION_GRANTED entries. A regression that only handled the rationale and refusal branches, or that asked again even after a full grant, would pass every test here. I want a case that gets results {GRANTED, GRANTED} for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It should assert that the last requested permission object is still the one from setup, so no second request is made. After idling, the first intent naming an activity should be splash2_123, and splash2 built from it should start MainActivity_123. Before feeding the result I also grant both permissions in the shadow application, because the splash probably checks its own permissions again on the way on rather than trusting the result array alone.

The no-network test stops at the retry intent. The header says tapping the notice "starts the splash again", and the point of a retry is that a second attempt with the network back gets through. So I keep the retry intent, restore the network, grant both permissions so the splash has nothing to ask, and build a new SplashActivity_123 from that intent. After idling, its notice should not be visible and it should start splash2_123. Restoring the network needs a value to restore. The simplest honest one is whatever the connectivity manager reports as active before the test nulls it. I read it first and assert it is not null, so the restore really brings a network back rather than setting null twice.

I also sharpen the retry step itself. "Starts the splash again rather than moving on" is better shown by asserting that, after the one SplashActivity_123 intent, nothing else was started. As the check stands now, a click that started the splash and then splash2 would still pass.

The happy path gets the same kind of tightening. After taking the splash2 intent, the splash should have started nothing further, since it asks for nothing and hands off once. With a network present, its connection notice should not be on screen. I check the notice with assertNotEquals against View.VISIBLE, not with an exact GONE or INVISIBLE. The header only says that the notice shows without a network, and either way of hiding it keeps that promise.

The refusal test has a loose spot at its end. The do-while loop pulls started intents until one has a component. Its comment claims the skipped ones are permission requests, but nothing checks that. Say the splash started a stray intent with some other action and no component before starting splash2. Today the loop skips it silently and the test passes. The middle of the same test already checks that every started intent carries "android.content.pm.action.REQUEST_PERMISSIONS", so the end should hold the skipped intents to the same rule.

The new dialog case and the restarted splash also need the same skip, so I put it in one private helper. It pulls intents from an activity's shadow and returns the first one that names a component. It asserts that each skipped intent is a permission request and returns null when nothing else was started. The refusal test's tail becomes one assertion on that helper. The loop in the middle of the refusal test stays as it is, because there the claim is stronger: every started intent must be a request, none may name a screen. The helper takes an Activity so it serves both SplashActivity_123 and any other activity, and that needs the android.app.Activity import.

I thought about making the helper fail at once when it runs out of intents, rather than returning null. Returning null keeps it honest as a plain query, and every caller here goes straight to getComponent() on the result. So a missing hand-off still fails the test, as the old loop did when getNextStartedActivity returned null inside the do-while.

In the refusal test I add one more check. The comment says setup already makes a first permission request, and the results are fed back with SplashActivity_123.RequestPermissionCode. So before keeping the setup request for the identity check, I assert that its requestCode is that same constant. If setup asked with a different code, the results the test feeds in would be answering a request the splash never made, and the rest of the test would prove little.

Edge cases matter in the new dialog test. The grant has to happen before onRequestPermissionsResult, or a splash that re-checks permissions would see them missing and ask again. That would make assertSame fail for a reason the test is not about. The three-second idle is kept as in the other cases, since the hand-off may be delayed. In the restarted-splash check, the helper rather than a raw getNextStartedActivity keeps the test stable even if the splash asks for something before moving on, as long as what it asks for is a permission.

The imports grow by assertNotEquals and assertNotNull from JUnit, and by NetworkInfo for the saved network and Activity for the helper. All of these come from libraries the file already uses. The header comment gets one more sentence about the accepted dialog and the retry with the network back, so it still describes what the class covers. Nothing existing is loosened: every assertion that was there stays, and the do-while's check on splash2_123 survives as an assertion on the helper's result.

To sum up with values: for the accepted dialog, results {PERMISSION_GRANTED, PERMISSION_GRANTED} now must leave getLastRequestedPermission() the same object and lead to splash2_123 and then MainActivity_123; before, nothing checked this. For the retry, the restarted splash with the original network restored now must lead to splash2_123 with its notice not visible; before, the test ended at the retry intent.

@@ -3,22 +3,27 @@
  * MainActivity_123 once storage permissions are granted and a network is present. Without a
  * network the splash shows its connection notice and starts nothing, and tapping the notice starts
  * the splash again. A refused permission is asked for again while Android would still show a
- * rationale, and once it would not, the splash goes on to splash2_123.
+ * rationale, and once it would not, the splash goes on to splash2_123. Permissions accepted in the
+ * dialog lead on the same way, as does the retried splash once a network is present again.
  */
 package com.weldelor.trackcaller;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.weldelor.trackcaller.activity.splash2_123;
@@ -47,6 +52,10 @@
 
         Intent second = shadowOf(splash).getNextStartedActivity();
         assertEquals(splash2_123.class.getName(), second.getComponent().getClassName());
+        // The hand-off happens once: the splash starts nothing after splash2 and, with a network
+        // present, keeps its connection notice out of sight.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.connection).getVisibility());
         // splash2 is built from the very intent the splash started, so it gets any extras the
         // splash put there.
         splash2_123 splash2 = Robolectric.buildActivity(splash2_123.class, second).setup().get();
@@ -57,6 +66,9 @@
     @Test
     public void withoutNetworkTheConnectionNoticeShowsAndRetries() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back before the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network, the splash sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity_123 splash = Robolectric.buildActivity(SplashActivity_123.class).setup().get();
@@ -67,7 +79,17 @@
 
         notice.performClick();
         // Tapping the notice starts the splash activity again rather than moving on.
-        assertEquals(SplashActivity_123.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent retry = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity_123.class.getName(), retry.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the network is back and nothing needs asking, the restarted splash moves on.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        SplashActivity_123 again = Robolectric.buildActivity(SplashActivity_123.class, retry).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.connection).getVisibility());
+        assertEquals(splash2_123.class.getName(), nextNamedActivity(again).getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +98,8 @@
         SplashActivity_123 splash = Robolectric.buildActivity(SplashActivity_123.class).setup().get();
         // A rationale to show means the user refused but may still be asked.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // Setup's own request uses the same code the results come back with.
+        assertEquals(SplashActivity_123.RequestPermissionCode, shadowOf(splash).getLastRequestedPermission().requestCode);
         // This object is kept for an identity check, since a new request replaces it.
         Object asked = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(SplashActivity_123.RequestPermissionCode,
@@ -99,12 +123,41 @@
         // The same object means no new request was made.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next;
-        // Permission-request intents carry only an action, so they are skipped until the first
-        // intent that names an activity.
-        do {
-            next = shadowOf(splash).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        assertEquals(splash2_123.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash2_123.class.getName(), nextNamedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogMoveOn() throws Exception {
+        // Nothing is granted here, so setup makes the first permission request.
+        SplashActivity_123 splash = Robolectric.buildActivity(SplashActivity_123.class).setup().get();
+        Object asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user accepts both, so the system now reports them as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(SplashActivity_123.RequestPermissionCode,
+                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing was refused, so nothing is asked again.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent second = nextNamedActivity(splash);
+        assertEquals(splash2_123.class.getName(), second.getComponent().getClassName());
+        splash2_123 splash2 = Robolectric.buildActivity(splash2_123.class, second).setup().get();
+        assertEquals(MainActivity_123.class.getName(), shadowOf(splash2).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next intent the activity started that names an activity. Permission-request
+     * intents carry only an action, so they are checked and skipped; null means nothing else was
+     * started.
+     */
+    private static Intent nextNamedActivity(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+        return null;
     }
 }
